The mix button on the chick screen fires on every press with no limit. A fast double click, or holding Enter or Space while the button has focus, sends one mix request to the server for each press, and also runs the local action each time. A button taken from the shared guistate map after its screen has closed still works and stays in the map.

A single press should produce a single mix. The button should stay greyed out for a short moment afterwards, and a closed screen's button should do nothing and no longer be listed in guistate.

Today the mix button's handler has no conditions. Every time it is invoked, it sends a GuiforchickButtonMessage with id 0 and the x, y, z copied at construction through the packet handler, and then calls handleButtonAction locally with the same values. Nothing records that a press has just happened, so each press counts as a fresh request.

This matters because a vanilla button can be pressed in more ways than one deliberate click. After a click the button usually keeps keyboard focus. A focused button fires again on Enter or Space, and holding either key produces auto-repeat presses. A quick double click likewise produces two presses within a fraction of a second. Consider holding Space on the focused button for one second. Under the present lines that sends roughly as many GuiforchickButtonMessage(0, x, y, z) packets as the key repeat rate produces, and runs handleButtonAction just as often. For a "mix" action that probably consumes inputs, the player ends up mixing far more than intended.

The second weakness is the static guistate map. The screen puts its button under "button:button_mix" in init and never takes it out, so the entry outlives the screen. Other code that reads guistate, probably procedures generated alongside the menu, can therefore reach a button whose screen is gone. Invoking its press action directly skips the widget's own active and visible checks, and the packet goes out for a screen the player already closed.

For the repeat problem I want a short cooldown measured in ticks, not wall-clock time. The screen already overrides m_181908_, the container tick, and only calls super, which makes it a natural hook for a countdown. A private int mixCooldown is set to a constant MIX_COOLDOWN_TICKS of 10 when a press is accepted, and decremented once per container tick. While it is above zero the handler returns early. At 20 ticks per second that is half a second, long enough to swallow a double click or a held key's repeats, and short enough that a player pressing again on purpose hardly notices.

I also want the player to see the lock. So on an accepted press the handler sets the pressed button's f_93623_ active flag to false, and the tick sets it back to true when the count reaches zero. An inactive widget ignores mouse clicks and Enter or Space itself, so in normal use the early return in the handler rarely matters. It stays as the real guard for anyone who calls the press action directly, for example through the button held in guistate. Inside the lambda I use the parameter e rather than the field, so the flag lands on the button that was actually pressed.

A window resize runs init again and builds a new Button. If the cooldown were tied only to the old widget, a resize mid-cooldown would hand the player a fresh, active button. Because mixCooldown lives on the screen, init only needs to set the new button's active flag from it, mixCooldown == 0, before the button goes into guistate and the widget list. The countdown then carries on across the rebuild. Nothing has to happen at construction, since the field starts at zero.

For the closed screen I override m_7861_, the removal hook that runs when the game switches away from this screen. After calling super it sets a removedScreen flag that the handler checks together with the cooldown. It then calls guistate.remove("button:button_mix", button_mix). The two-argument remove only drops the entry if it still maps to this screen's button. If a newer chick screen has already put its own button there, that entry survives, which matters because the map is shared by every instance. The comment on the guistate field said that each init overwrites the entry. That stays true, but it now needs to say that removal clears it as well, and the header comment should say the button is recorded only while the screen is open.

I considered other ways to do this. A once-per-tick flag reset in m_181908_ would be simpler, but a double click is usually more than one tick apart, so it would not help. Timing with the system clock would work, but ticks are what the game and the menu already run on. A server-side cooldown would be the sturdier fix against a hostile client, but it belongs to the message class, not to this screen. The aim here is to stop an honest client from sending the repeats in the first place. Clearing the whole guistate map on removal would break a newer screen that shares it, hence the conditional remove.

Some things deliberately stay the same. The escape handling in m_7933_ still closes the container through the player and returns true. The labels, the background draw and the button's position and size are unchanged. The first press on a fresh screen behaves exactly as before, sending id 0 with the same coordinates to the server and running handleButtonAction locally, in that order. The opening code builds the screen through GuiforchickScreen::new and a test reads getMenu() from it, and neither the constructor nor the menu link changes.

There are edge cases to think through. If the screen closes during a cooldown, the flag set in removal makes any later invocation a no-op, so the countdown no longer matters. When a new screen opens, its own cooldown starts at zero, so reopening the menu right away gives an active button. That is acceptable because reopening is a deliberate act. The tick only decrements while it is above zero, so the value never goes negative. The button is re-enabled exactly once, on the tick the count reaches zero.

A test should pin down the following. One press followed by further presses within ten container ticks yields exactly one message and leaves the button inactive. After ten ticks the button is active again and a press sends a second message. After the screen is removed, guistate no longer holds its button, and pressing the old button sends nothing. Finally, when two screens open one after the other, closing the first does not remove the second screen's entry.

@@ -2,8 +2,10 @@
  * Client screen for a GuiforchickMenu that copies the menu's world, coordinates and player, then
  * draws a 176 by 166 background with three translated labels and adds one mix button. Clicking the
  * button sends a GuiforchickButtonMessage with id 0 and the coordinates to the server, and also
- * runs that message's handleButtonAction locally. The button is recorded in the static guistate
- * map that GuiforchickMenu owns.
+ * runs that message's handleButtonAction locally. After a press the button stays inactive for a
+ * short cooldown, so held keys and double clicks send one request. While the screen is open the
+ * button is recorded in the static guistate map that GuiforchickMenu owns; removing the screen
+ * takes it out again and makes it inert.
  */
 package net.mcreator.mymod.client.gui;
 
@@ -26,13 +28,28 @@
 public class GuiforchickScreen extends AbstractContainerScreen<GuiforchickMenu> {
 	/**
 	 * Static and taken from the menu class, so all screens share it; each init overwrites the
-	 * "button:button_mix" entry.
+	 * "button:button_mix" entry, and removing the screen clears it if it still holds this
+	 * screen's button.
 	 */
 	private final static HashMap<String, Object> guistate = GuiforchickMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mix;
+	/**
+	 * Container ticks a mix press blocks further presses for.
+	 */
+	private static final int MIX_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the mix button may fire again. Counted down in the container tick and
+	 * kept on the screen, so a resize that rebuilds the button does not reset it.
+	 */
+	private int mixCooldown = 0;
+	/**
+	 * Set once the screen has been removed; the button may still be reachable through guistate
+	 * and must do nothing from then on.
+	 */
+	private boolean removedScreen = false;
 
 	public GuiforchickScreen(GuiforchickMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +96,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the mix cooldown down once per container tick and re-enable the button when it
+		// runs out.
+		if (mixCooldown > 0) {
+			mixCooldown--;
+			if (mixCooldown == 0)
+				button_mix.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -95,12 +119,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_mix = Button.m_253074_(Component.m_237115_("gui.themorestuffmod.guiforchick.button_mix"), e -> {
+			// Ignore presses while the previous mix is cooling down or after the screen is gone,
+			// even when the press comes straight from the button kept in guistate.
+			if (mixCooldown > 0 || removedScreen)
+				return;
+			mixCooldown = MIX_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// The same id 0 and the coordinates copied at construction go to both the server
 			// packet and the local handler.
 			ThemorestuffmodMod.PACKET_HANDLER.sendToServer(new GuiforchickButtonMessage(0, x, y, z));
 			GuiforchickButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 46, 20).m_253136_();
+		// A resize rebuilds the button, so carry an unfinished cooldown over to the new one.
+		button_mix.f_93623_ = mixCooldown == 0;
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Make the button inert and drop it from the shared guistate map, unless a newer screen
+		// has already put its own button there.
+		removedScreen = true;
+		guistate.remove("button:button_mix", button_mix);
+	}
 }
